In the bike attach step, the phone and the dotted line have their content drawn again on every frame while they turn and slide. Make these two animations cheaper per frame so they stay smooth on slow devices, with timing, order and final appearance unchanged.

The entry sequence turns viewPhone to rotation 0 after ANIMATION_START_DELAY, then slides viewDottedLine to translationY 0, then makes viewPhoneAttached visible. Both moves use a plain animate() call, so unless a view already has a layer, its drawing commands are replayed on each frame although only its transform changes. Nothing inside either view needs to change during the move, so that repeated work is avoidable.

ViewPropertyAnimator already offers withLayer(), which puts the view on a hardware layer when the animation actually starts and restores the earlier layer type at the end. I prefer it to calling setLayerType myself, because the restore would then have to be threaded through the existing end actions. It also keeps the layer from being held during the start delay. It needs the same API level as withEndAction, which this chain already uses, so it puts no new demand on the platform version.

The one trap is a view that already has a layer. A dotted line is a typical candidate for a software layer, since older platform versions do not draw dashed strokes with hardware acceleration; whether this layout sets one still has to be checked. Forcing a hardware layer there could turn the dots into a solid line during the slide. A small helper therefore asks for the layer only when getLayerType() is LAYER_TYPE_NONE. A view with LAYER_TYPE_NONE is redrawn each frame today; with the helper it is drawn once into a hardware layer, moved as a texture, and returns to LAYER_TYPE_NONE. A view with LAYER_TYPE_SOFTWARE already has a cached bitmap and keeps it, exactly as now.

Layers cost memory for as long as they live, which is acceptable for two short, consecutive animations. A layer also clips to the view's bounds, so anything drawn outside them would be worth a look on a device. A test should pin that both views have their initial layer type again after the sequence, that a software layer is never replaced, and that viewPhoneAttached becomes visible only after the slide ends.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import bike.cobi.app.R;
 import bike.cobi.app.presentation.setupguide.AbstractSetupGuideFragment;
@@ -61,12 +62,12 @@
 
         // The three steps are chained through end actions, so the attached-phone view appears only
         // after both the rotation and the slide have finished.
-        viewPhone.animate()
+        animateOnLayer(viewPhone)
                 .rotation(0)
                 .setStartDelay(ANIMATION_START_DELAY)
                 .withEndAction(new Runnable() {
                     @Override public void run() {
-                        viewDottedLine.animate()
+                        animateOnLayer(viewDottedLine)
                             .translationY(0)
                             .withEndAction(new Runnable() {
                                 @Override public void run() {
@@ -76,6 +77,19 @@
                             .start();
                     }
                 }).start();
+    }
+
+    /**
+     * Returns the animator of the view, set up to keep the view on a hardware layer while the
+     * animation runs, so that its content is not drawn again for each frame. A view that already
+     * has a layer keeps it, because a software layer may be needed to draw the content correctly.
+     */
+    private static ViewPropertyAnimator animateOnLayer(View view) {
+        ViewPropertyAnimator animator = view.animate();
+        if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+            animator.withLayer();
+        }
+        return animator;
     }
 
     @Override
